Wrapping a failure with the cause-only constructors of ValidationException drops the cause's description: the exception carries no message, so users of commands that rethrow low-level errors get an empty report. The message should come from the cause, as standard Java exceptions do.

Three constructors take a cause without a message: `ValidationException(Throwable)`, `ValidationException(Exception)` and `ValidationException(Throwable, int)`. All of them pass an explicit `null` message down the chain to `super(message, cause)`. The standard `Throwable(String, Throwable)` keeps a null message as null. `Throwable(Throwable)` behaves differently and derives the message from `cause.toString()`. Unless `HelpException` substitutes something, which I still have to check, `getMessage()` on these instances returns null. This matters because the remote commands do exactly `throw new ValidationException( e )` when building an HTTP client. Whatever reports the failure then has nothing to show but null, even though the underlying exception knows what went wrong.

The fix is to derive the message from the cause in these three constructors, the same way the JDK does it. I'll put that in one small private static helper so the rule lives in one place. It has to be static because it runs inside the `this(...)` call, before the instance exists. I don't want to change `ValidationException(String, Throwable)`. A caller who passes an explicit null message together with a cause has chosen that, and the constructor's `displayHelp = false` should stay exactly as it is. Routing through the existing chain keeps those untouched. The cause is still stored as the cause, and the default exit code and range check behave as before.

Edge cases: a null cause must still give a null message, so the helper returns null for null. Wrapping an `IOException` whose message is "Connection refused" gives a `getMessage()` of null today. With the change it gives "java.io.IOException: Connection refused". `new ValidationException((Throwable) null, 41)` still gives a null message and keeps exit code 41. The Javadoc of the cause-only constructors should say where the message comes from.

A test should wrap an exception with a known message through each of the three constructors and check `getMessage()` against `cause.toString()`. It should also check that a null cause yields a null message, and that the exit code and `getCause()` are unchanged.

@@ -45,18 +45,19 @@
      * @param cause the error cause.
      */
     public ValidationException(Throwable cause) {
-        this(null, cause);
+        this(messageOf(cause), cause);
     }
 
     /**
-     * Creates a new exception instance using the given cause.
+     * Creates a new exception instance using the given cause. The error message is taken from the cause, as
+     * {@link Throwable#Throwable(Throwable)} does.
      * 
      * @param cause the error cause.
      */
     public ValidationException(Exception cause) {
         // Same effect as the Throwable form; overload resolution picks this one for Exception
         // arguments.
-        this(null, cause);
+        this(messageOf(cause), cause);
     }
 
     /**
@@ -108,7 +109,17 @@
      *            used ({@value ExitCode#VALIDATION_ERROR})
      */
     public ValidationException(Throwable cause, int exitCode) {
-        this(null, cause, exitCode);
+        this(messageOf(cause), cause, exitCode);
+    }
+
+    /**
+     * Derives the error message from the cause the same way {@link Throwable#Throwable(Throwable)} does.
+     * 
+     * @param cause the error cause, may be null.
+     * @return the cause description, or null if there is no cause.
+     */
+    private static String messageOf(Throwable cause) {
+        return cause == null ? null : cause.toString();
     }
 
     @Override
